Any button that falls through to the add-event case opens the new-event screen starting at the exact moment of the click. Callers cannot open it pre-filled with a chosen time, such as the day the user is looking at in the calendar. Users then have to correct the start date by hand.

Add-event buttons should be able to pass their own start time. Buttons that pass nothing must keep today's behaviour. Supplying a start time for one of the dialog kinds (0 to 6) is a mistake and should fail when the listener is built, not be silently ignored.

Today the listener takes only the activity and an integer kind. Kinds 0 and 5 dismiss the calendar permission dialog and take the fallback route. Kind 6 dismisses the same dialog and requests permissions when they are missing. Kinds 1 to 4 dismiss the view-mode or year dialog. Every other kind reaches the default branch. That branch reads System.currentTimeMillis(), builds an Intent for AddEventActivity and passes the value under "START_DAY_FROM". The start of the new event is therefore always "now", and no input from the caller can change it.

That is the gap. A calendar screen usually has a selected or displayed day, and an add button there would naturally want to start the event on that day. With the present constructor the only way to do that is a separate listener class. That listener would have to copy the intent construction and the extra key, and the key would then live in two places.

I want a second constructor that takes the start time as epoch milliseconds, next to the existing two-argument one. The existing constructor stays exactly as it is for callers. The permission dialog buttons are built with kinds 0, 5 and 6, and the date picker's close and cancel buttons with kinds 3 and 4. None of those calls change, and none of those kinds read the new state.

To mark whether a start time was supplied, I store a boolean next to the value rather than using a sentinel such as -1. Epoch milliseconds are a plain long, and a negative or zero value is a legitimate instant. A sentinel would quietly make one real time unusable. The two fields are public final, like kind and activity, to match the file's style. The two-argument constructor sets presetStartMillis to 0L and hasPresetStart to false. The value is only read when the flag is true, so the 0L never reaches the intent.

The new constructor rejects kinds 0 through 6 with an IllegalArgumentException that names the kind. Those kinds never open AddEventActivity, so a start time passed with them would be silently dropped. That is almost certainly a wiring mistake by the caller. Failing at construction surfaces it when the screen is set up, not as an unexplained "time ignored" later. The range check mirrors the switch exactly: cases 0 through 6 are handled explicitly and everything else is the default. Negative kinds also fall into the default branch, so they are accepted, which is consistent with how the switch treats them today.

In the default branch, the start value becomes presetStartMillis when hasPresetStart is true, and otherwise System.currentTimeMillis() as before. The intent and the "START_DAY_FROM" key are unchanged, so AddEventActivity receives the same type under the same name and needs no change. The comment above the branch currently says the event starts at the moment of the click. It has to be rewritten to cover both cases. The header comment says any other kind opens AddEventActivity, and it gets a clause about the optional preset start.

Two examples. Suppose a listener is built with the two-argument constructor and kind 7, and clicked at time T. Today START_DAY_FROM is T, and after the change it is still T, because hasPresetStart is false. Now suppose a listener is built with kind 7 and 1700000000000L, and clicked at any later moment. START_DAY_FROM is 1700000000000L, independent of the click time. Nothing like that can be expressed today. Finally, new MainClickListener(activity, 3, 1700000000000L) throws IllegalArgumentException with "not kind 3" in the message, and no listener is created.

One alternative the code suggests is reusing the kind integer to encode an offset, or adding more kind numbers for "today", "selected day" and so on. That would overload a switch that is already opaque, and it could never carry an arbitrary instant. Another is having the default branch read the selected day from MainActivity. That would couple the listener to activity state I have not confirmed exists. It would also stop other screens from choosing their own start. Passing the time in at construction keeps the listener a simple value holder.

One limitation is that the preset is fixed when the listener is built. A caller whose displayed day changes would need to set a fresh listener on the button. That is cheap, and it matches how these listeners are already created inline at each call site.

Tests should cover three things. The two-argument default path should still put a value close to the current time under START_DAY_FROM. The three-argument path should put exactly the given millis there, including 0L and a negative value. The three-argument constructor should throw for each kind from 0 to 6 and succeed for 7 and for -1.

@@ -2,7 +2,8 @@
  * Serves several MainActivity buttons, with kind fixed at construction. Kinds 0 and 5 dismiss the
  * calendar permission dialog and take the fallback permission route. Kind 6 dismisses the same
  * dialog and requests calendar permissions only if they are not yet held. Kinds 1 to 4 only
- * dismiss the view-mode or year dialog, and any other kind opens AddEventActivity.
+ * dismiss the view-mode or year dialog, and any other kind opens AddEventActivity, starting at a
+ * preset time when one was given at construction and at the moment of the click otherwise.
  */
 package com.selneza.calender;
 
@@ -19,9 +20,30 @@
 
     public final MainActivity activity;
 
+    // Start of the new event in epoch milliseconds; only read when hasPresetStart is true.
+    public final long presetStartMillis;
+
+    public final boolean hasPresetStart;
+
     public MainClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+        this.presetStartMillis = 0L;
+        this.hasPresetStart = false;
+    }
+
+    /*
+     * For add-event buttons only: the opened AddEventActivity starts at startMillis instead of the
+     * moment of the click, for example the day currently shown in the calendar.
+     */
+    public MainClickListener(MainActivity mainActivity, int i, long startMillis) {
+        if (i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("A preset start time only applies to add-event kinds, not kind " + i);
+        }
+        this.kind = i;
+        this.activity = mainActivity;
+        this.presetStartMillis = startMillis;
+        this.hasPresetStart = true;
     }
 
     @Override
@@ -61,12 +83,13 @@
                 }
                 return;
             default:
-                // The new event starts at the moment of the click, passed as epoch milliseconds
-                // under START_DAY_FROM.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The new event starts at the preset time when one was given at construction,
+                // otherwise at the moment of the click; either way it is passed as epoch
+                // milliseconds under START_DAY_FROM.
+                long startMillis = this.hasPresetStart ? this.presetStartMillis : System.currentTimeMillis();
                 MainActivity caller = this.activity;
                 Intent intent = new Intent(caller, AddEventActivity.class);
-                intent.putExtra("START_DAY_FROM", currentTimeMillis);
+                intent.putExtra("START_DAY_FROM", startMillis);
                 caller.startActivity(intent);
                 return;
         }
